The main screen tests only ever accept the two confirmations. Logout is confirmed and back is confirmed. Nothing checks what happens when the student says no. If declining logout still cleared the stored login, started the login screen or finished the activity, no test would catch it. The same is true if declining exit closed the app anyway, or left later back presses without a dialog. I want the declined path of both dialogs covered. Declining logout should keep the student signed in on the same screen. Declining exit should keep the activity open, and back should ask again.

The logout test chooses the logout drawer item and checks that the latest dialog is showing. It then clicks the positive button, idles, and asserts three things: IsLoggedIn in the "defaultpref" preferences is false, the next started activity is LoginActivity, and the activity is finishing. The back test calls onBackPressed, checks that the activity is not yet finishing, clicks the positive button, idles, and checks that it is finishing. Both dialogs are exercised only on the accepting side. The negative button is never pressed anywhere in the class.

That leaves a real gap. A confirmation dialog matters mostly because of its "no". A listener that cleared the preference before the dialog was shown, or that was wired to both buttons, would pass every current test. So would a dialog whose dismissal finished the activity. The tests would stay green while a student who taps "no" gets logged out or thrown out of the app.

I want two new cases. The first chooses logout, presses the negative button and idles. Then it asserts that the dialog is no longer showing, that the login flag is still true, that no activity was started, that the activity is not finishing, and that the profile is still what the container shows. The second presses back, declines, idles, and asserts that the dialog is gone and the activity is not finishing. It then presses back again and checks that a dialog is showing once more. That proves a declined exit does not leave the screen in a state where later back presses are ignored or skip the question.

Reading the login flag is the awkward part. The existing logout test reads it inline with a fallback of true, and its comment explains why: a missing key must not pass as logged out. The new cancel test needs the opposite assertion. For it, a fallback of true would make a missing key pass trivially, so it needs a fallback of false. A helper that takes the fallback as a parameter fits both uses. Each caller passes the value that makes its own assertion fail when the key is absent. I rewrite the logout test to call the helper with true, so its meaning is unchanged, and I move the explanation of the fallback into the helper's comment so both callers share it.

I also add a small helper that returns the latest dialog cast to AlertDialog. The new back test fetches it twice and the new logout test once. Routing those through one helper keeps the cast in one place. I leave the existing two tests' own fetches as they are, since nothing about them needs to change.

For "no activity started" I use assertNull on shadowOf(main).getNextStartedActivity(). That needs a new static import of assertNull next to the other assertions. The started-activity queue belongs to this activity's shadow, and choosing the logout item probably starts nothing before the dialog. So null is the right expectation, and it fails if declining launched LoginActivity.

Take an example. Under the present lines, suppose the logout dialog's negative listener wrongly called the same code as the positive one. The preference would read false, LoginActivity would be queued and the activity would finish, and the test class would still pass, because only the positive path is pressed. Under the new lines, decliningLogoutKeepsTheStudentSignedIn reads the flag with a fallback of false. In that buggy case it gets false, and assertTrue fails. If the code is correct, it reads the true flag that login stored, the started intent is null, isFinishing is false, and the container still holds ProfileFragment.

A second example is the back dialog. Suppose its negative button dismissed the dialog and also called finish. Today nothing notices. With the new test, isFinishing is true after the idle and the assertFalse fails. If instead declining left a flag that blocked the next dialog, the second onBackPressed would leave the earlier, dismissed dialog as the latest one. isShowing would then be false and the final assertTrue fails.

There are edge cases to keep in mind. I idle after pressing the negative button, as the header comment says tests pressing dialog buttons do, so that any queued finish or start would already have taken effect before I assert its absence. Asserting the dialog is no longer showing guards against a negative button that did nothing at all. Checking that the profile is still shown assumes the logout item does not swap the fragment before asking. That is probably how the activity behaves, since logout has no screen of its own in the drawer table.

The file's header comment lists what the class covers and which helpers exist. I extend it to say both confirmations are checked accepted and declined, and that the helpers also read the stored login flag and the latest dialog, so the comment stays true. No existing assertion is loosened. The logout test keeps its fallback of true and its three checks. The back test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after login: the drawer header, the profile shown first, each drawer
  * item's fragment and toolbar title, and the downloads activity. It also checks the offline notice
- * and the logout and exit confirmations. The helpers read text views and the fragment held in the
- * container, and choose opens a drawer item through TestSupport.open. Tests that press dialog
+ * and the logout and exit confirmations, both accepted and declined. The helpers read text views,
+ * the fragment held in the container, the stored login flag and the latest dialog, and choose opens
+ * a drawer item through TestSupport.open. Tests that press dialog
  * buttons idle afterwards, so queued results such as finishing or starting an activity take effect
  * before they are asserted.
  */
@@ -11,6 +12,7 @@
 import static com.raldavia.edu_App.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 
     private static void choose(MainActivity main, int item) {
         TestSupport.open(main, item);
+    }
+
+    /**
+     * Reads IsLoggedIn from the stored preferences. Each caller passes the fallback that makes its
+     * assertion fail if the key were missing, so an absent key never passes as a real value.
+     */
+    private static boolean storedLogin(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("defaultpref", Context.MODE_PRIVATE)
+                .getBoolean("IsLoggedIn", fallback);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,15 +165,29 @@
         choose(main, R.id.studLogout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming logout clears IsLoggedIn. The default of true in getBoolean makes the
-        // assertion fail if the key were missing instead of set to false.
+        // Confirming logout clears IsLoggedIn.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("defaultpref", Context.MODE_PRIVATE)
-                .getBoolean("IsLoggedIn", true));
+        assertFalse(storedLogin(true));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheStudentSignedIn() {
+        MainActivity main = TestSupport.loginAsLisa();
+        choose(main, R.id.studLogout);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining leaves the flag set, starts nothing and keeps the current screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(storedLogin(false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ProfileFragment);
     }
 
     @Test
@@ -173,4 +202,19 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheScreenAndBackAsksAgain() {
+        MainActivity main = TestSupport.loginAsLisa();
+        main.onBackPressed();
+        AlertDialog first = latestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // A declined exit must not keep the next back press from asking again.
+        main.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
